Connecting to a Stardog server through this class always means taking the address apart first: callers must split protocol, host and port themselves and pass them separately, or build a server address object by hand. Configuration usually holds a single server URL, so every caller has to write its own parsing and its own error handling for it. I would like to create the access point directly from a URL of the form protocol://host:port, optionally with user and password in it or given alongside. A malformed or incomplete URL should fail immediately with a clear message.

Today a Stardog instance can be built with the default address, with explicit protocol, host and port, with those three plus a user and password, with a ready-made StardogServerAddress alone, or with a ready-made StardogServerAddress and StardogCredentials pair. All the String-based constructors take the address in pieces. The code elsewhere in the program already shows the cost of that: one handler builds a StardogServerAddress from a separate protocol and host, and another passes an address and credentials it assembled earlier. Anyone whose settings hold a single URL has to break it apart before they can reach the server.

The job of this class is to be the one place where a server is described and reached, so turning a URL into an address and credentials belongs here, not in every caller. I want two new public constructors. One takes just the URL and uses any user info embedded in it, falling back to StardogCredentials.getDefault() when there is none. The other takes the URL plus a separate user and password, which is how most configuration keeps secrets apart from addresses.

For parsing I reach for java.net.URI rather than java.net.URL. URL insists on a registered protocol handler and would reject schemes that are not http-like. URI accepts any scheme and exposes getScheme, getHost, getPort, getRawPath, getRawQuery, getRawFragment and getUserInfo directly. The scheme is passed through unchanged as the protocol argument of StardogServerAddress, exactly the way the existing protocol, host and port constructor passes its own first argument. I do not try to map or validate scheme names, because what counts as a valid protocol is probably decided inside StardogServerAddress and I should not duplicate that rule.

Constructor chaining in Java only allows static calls in the arguments of this(...), so the parsing lives in private static helpers. One helper turns the string into a checked URI. Another builds the StardogServerAddress from it, and a third builds the credentials. The URL-only constructor calls the parser twice, once for the address and once for the credentials. That is cheap and keeps me from adding a private URI-taking constructor, which would only be one more overload to reason about.

The checks decide what a usable server URL is. A null string is rejected at once. The string is trimmed, because values read from property files often carry stray whitespace. A missing scheme or a missing host means the string was not in the protocol://host:port shape. A port of -1 means none was given. I refuse to guess a default port, since I do not know which default the address class uses for each protocol. A non-empty path other than a lone slash, or any query or fragment, is rejected as well.

Rejecting the path matters more than it seems. Someone could reasonably write a URL ending in a database name and expect it to select that database. Nothing in this class would honour that, because getDB always takes the name separately. Silently dropping the path would hide the mistake until the first collection lookup went to the wrong place. An immediate IllegalArgumentException makes the mismatch obvious. A trailing slash alone is harmless and common, so I allow it.

For credentials inside the URL, getUserInfo returns the decoded user info. I split it at the first colon, so a password may itself contain colons. If there is no colon, or the user part before it is empty, I reject the URL rather than invent a password. When the three-argument constructor receives explicit credentials and the URL also carries user info, it is unclear which should win, so that case is rejected too. A boolean on the parser controls whether user info is allowed.

The error messages are worded carefully. Since the URL may contain a password, none of the messages repeat the input. For a syntax error I use URISyntaxException.getReason(), which describes the problem without the input string. I do not attach the exception as a cause, because its getMessage does include the input, and stack traces tend to end up in logs. The parser's javadoc states this, so a later maintainer does not helpfully append the URL to the messages.

Some worked values. With the new lines, new Stardog("http://host:5820") yields an address built from "http", "host" and 5820, together with the default credentials. Passing "http://reader:pw@host:5820" gives the same address with StardogCredentials("reader", "pw"). Today neither call compiles, because the only one-argument constructor takes a StardogServerAddress.

Now some failing inputs. "host:5820" parses as an opaque URI with scheme "host" and no host, so it fails with the protocol://host:port message. "http://host" fails on the missing port. "http://host:5820/mydb" fails on the path. Calling the three-argument constructor with "http://reader:pw@host:5820", "u" and "p" fails because the URL carries its own credentials.

There are edge cases I accept rather than handle. URI.getHost returns null for authorities that are not valid hostnames, for example names with underscores, so those get the generic shape message. It is not a precise diagnosis, but it is still a refusal rather than a bad connection. For IPv6 literals getHost keeps the square brackets. That is probably what the address class needs if it rebuilds a URL string, but it should be checked against a running server. Percent-encoded characters in the user info are decoded by getUserInfo, which is the behaviour I want for passwords with reserved characters.

Compatibility is the other thing to check. The existing overloads take StardogServerAddress, (String, String, int), (String, String, int, String, String) and the address plus credentials pair. The new ones are (String) and (String, String, String). None of these collide for real arguments, and the calls made today, the no-argument constructor and the address plus credentials one, resolve exactly as before. The single theoretical casualty is a bare new Stardog(null), which becomes ambiguous. No code in the program writes that, and it would have thrown later anyway.

Beyond the constructors, only the class javadoc needs to describe the URL form. I also add an @see from the protocol, host and port constructor, so readers find the alternative. No existing comment becomes false. getDB, getCollection, dropDatabase and close are untouched, because they use mServerInfo and mCredentials the same way whichever constructor filled them in. The new imports are java.net.URI and java.net.URISyntaxException from the standard library.

A test should pin down several things. It should check the address parts and credentials produced for a plain URL, a URL with a trailing slash, and a URL with user info whose password contains a colon. It should check that each rejection raises IllegalArgumentException: null, a syntax error, an opaque string without //, a missing port, a path, a query, a fragment, user info without a colon, and user info combined with explicit credentials. It should also assert that no exception message contains the password from the input.

@@ -9,6 +9,8 @@
 import com.selrobex.stardog.reasoning.api.ReasoningType;
 import com.google.common.collect.Lists;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -17,6 +19,10 @@
 /**
  * <p>Main access point to Stardog presenting the com.selrobex.collections API</p>
  *
+ * <p>The server can be given either as separate protocol, host and port values or as a single
+ * URL of the form <code>protocol://host:port</code>, optionally with <code>user:password@</code>
+ * in front of the host. A URL without credentials falls back to the default credentials.</p>
+ *
  */
 public final class Stardog implements DBMS {
 
@@ -46,11 +52,27 @@
 	}
 
 	/**
+	 * <p>Constructor using a single server URL such as <code>http://host:5820</code>. When the URL
+	 * carries <code>user:password@</code> before the host those credentials are used, otherwise the
+	 * default credentials are.</p>
+	 *
+	 * @param theUrl The server URL, with protocol, host and port and nothing after the port
+	 *
+	 * @throws IllegalArgumentException if the URL is malformed, lacks a protocol, host or port,
+	 * or has a path, query or fragment
+	 */
+	public Stardog(String theUrl) {
+		this(toAddress(toServerUri(theUrl, true)), toCredentials(toServerUri(theUrl, true)));
+	}
+
+	/**
 	 * <p>Constructor using the supplied address information for the server</p>
 	 *
 	 * @param theProtocol The protocol type
 	 * @param theHost The host address
 	 * @param thePort The port number
+	 *
+	 * @see #Stardog(String)
 	 */
 	public Stardog(String theProtocol, String theHost, int thePort) {
 		this(new StardogServerAddress(theProtocol, theHost, thePort), StardogCredentials.getDefault());
@@ -78,6 +100,20 @@
 	 */
 	public Stardog(String theProtocol, String theHost, int thePort, String theUser, String thePwd) {
 		this(new StardogServerAddress(theProtocol, theHost, thePort), new StardogCredentials(theUser, thePwd));
+	}
+
+	/**
+	 * <p>Constructor using a single server URL and separately supplied credentials</p>
+	 *
+	 * @param theUrl The server URL, with protocol, host and port and nothing after the port
+	 * @param theUser The user for authentication
+	 * @param thePwd The password for authentication
+	 *
+	 * @throws IllegalArgumentException if the URL is malformed, lacks a protocol, host or port,
+	 * has a path, query or fragment, or carries credentials of its own
+	 */
+	public Stardog(String theUrl, String theUser, String thePwd) {
+		this(toAddress(toServerUri(theUrl, false)), new StardogCredentials(theUser, thePwd));
 	}
 
 	/**
@@ -157,4 +193,69 @@
 		}
 	}
 
+	/**
+	 * <p>Parses and checks a server URL of the form <code>protocol://[user:password@]host:port</code></p>
+	 *
+	 * <p>Error messages never repeat the URL itself, since it may carry a password.</p>
+	 *
+	 * @param theUrl The server URL
+	 * @param theAllowUserInfo Whether the URL may carry credentials
+	 *
+	 * @return The checked URI
+	 */
+	private static URI toServerUri(String theUrl, boolean theAllowUserInfo) {
+		if (theUrl == null) {
+			throw new IllegalArgumentException("The server URL must not be null");
+		}
+
+		URI aUri;
+		try {
+			aUri = new URI(theUrl.trim());
+		} catch (URISyntaxException theE) {
+			throw new IllegalArgumentException("Malformed server URL: " + theE.getReason());
+		}
+
+		if (aUri.getScheme() == null || aUri.getHost() == null) {
+			throw new IllegalArgumentException("The server URL must have the form protocol://host:port");
+		}
+		if (aUri.getPort() == -1) {
+			throw new IllegalArgumentException("The server URL must specify a port");
+		}
+
+		String aPath = aUri.getRawPath();
+		if ((aPath != null && !aPath.isEmpty() && !"/".equals(aPath))
+				|| aUri.getRawQuery() != null || aUri.getRawFragment() != null) {
+			throw new IllegalArgumentException("The server URL must not have a path, query or fragment");
+		}
+		if (!theAllowUserInfo && aUri.getRawUserInfo() != null) {
+			throw new IllegalArgumentException("The server URL must not carry credentials when they are supplied separately");
+		}
+		return aUri;
+	}
+
+	/**
+	 * <p>Builds the server address from a checked server URI</p>
+	 */
+	private static StardogServerAddress toAddress(URI theUri) {
+		return new StardogServerAddress(theUri.getScheme(), theUri.getHost(), theUri.getPort());
+	}
+
+	/**
+	 * <p>Builds the credentials from the user info of a checked server URI, or returns the default
+	 * credentials when it has none</p>
+	 */
+	private static StardogCredentials toCredentials(URI theUri) {
+		String aUserInfo = theUri.getUserInfo();
+		if (aUserInfo == null) {
+			return StardogCredentials.getDefault();
+		}
+
+		// split at the first colon so that the password may itself contain colons
+		int idx = aUserInfo.indexOf(':');
+		if (idx <= 0) {
+			throw new IllegalArgumentException("Credentials in the server URL must have the form user:password");
+		}
+		return new StardogCredentials(aUserInfo.substring(0, idx), aUserInfo.substring(idx + 1));
+	}
+
 }
